Some string settings really stand for a choice from a short fixed list, such as the kind of text a copy produces. The setting itself accepts any string, though. A value read from saved XML or merged in from another setting is taken over even when nothing in the program understands it, and it stays that way until someone resets it by hand. Setting definitions should be able to declare the values they accept. An unknown value arriving from loaded XML, a merge or a restore should then fall back to the setting's default. Settings declared without such a list must behave exactly as they do now.

Today a StringSetting keeps `value`, the `defaultValue` it was built with, and a `savedValue` written by `onExit`. Every path that brings in a value from outside copies it over without any check. `loadFromXml` takes the "value" attribute as it stands, or null if the attribute is missing. `addChild` copies the other setting's `value`. `onEnter` copies `savedValue` back. The setting has no notion of a legal value, so whatever a settings file holds becomes the live value.

For most settings this is right. Font names, the product name and the file separator are open-ended strings. Some settings are different, though. The program defines `textCopyType` with the default "smiles", and it probably means one of a small set of formats. If a stored settings file holds a misspelled or outdated format name, `loadFromXml` accepts it, and any code that switches on the value is left with something it does not handle. The class is the natural place to say which values a setting accepts, because it is the class that reads them in.

I want an optional list of accepted values that is fixed when the setting is constructed. When there is no list, nothing changes. When there is one, each incoming value is checked against it, and a value outside the list is replaced by the default. I considered rejecting a bad value by throwing from `loadFromXml`. That would turn one bad entry in a settings file into a failed load of every setting, which is worse than quietly going back to the default. Falling back is also what `reset` already does when asked, so it fits the class.

The list goes in through a new five-argument constructor that takes a `String[]`. The existing four-argument constructor delegates to it with null, and the three-argument one still reaches it through the four-argument one. Every existing `new StringSetting(...)` in the program keeps its meaning. I copy the array before wrapping it in an unmodifiable list, so a caller who changes their array later cannot change the setting. The constructor also checks that the default is one of the choices. The fallback must always land on a legal value, and a definition whose default is not in its own list is a programming error that should show at startup. It throws IllegalArgumentException, naming the default and the label argument. `Arrays.asList` accepts null elements and `contains(null)` works on it, so a restricted setting whose default is null just has to list null among its choices.

One private helper, `accepted`, returns its argument if `isAllowed` says yes and `defaultValue` otherwise. `isAllowed` is public so that UI code can check input before storing it, and it returns true for anything when the list is null. `loadFromXml` first works out the raw string exactly as it does now: null when the attribute is absent, the attribute text otherwise. It then stores `accepted(raw)`. `addChild` stores `accepted` of the other setting's value. I also add a public `setValue` that refuses a value outside the list and reports whether it stored it. `getChoices` exposes the list, or null for an unrestricted setting.

`onEnter` needs care. Its comment already notes that before any `onExit`, `savedValue` is still null. For an unrestricted setting that null is restored as now, and I keep that. For a restricted setting that does not list null, restoring null would produce the very kind of illegal value this change is meant to rule out. So `onEnter` also goes through `accepted`, and its comment has to say what happens in that case. `reset` needs nothing, because the constructor guarantees the default is allowed.

`copy` makes a new setting whose default is the current value. It has to pass the choices along, or the copy would lose its restriction. If the current value came from a direct write to the public field and is not in the list, the new constructor would throw. So `copy` uses `accepted(value)` as the copy's default, and the comment above it should say that. For unrestricted settings `accepted(value)` is `value`, so copies behave as before.

`removeChild` writes this setting's default into the other setting's field. If the other setting is restricted to a different list, that write could push in a value it does not accept. Running it through the other setting's own `accepted` keeps the rule in one place. Both are StringSettings, so the private helper is reachable. For an unrestricted target the result is exactly `defaultValue`, as today.

Some things deliberately stay the same. `toDomElement` still writes a "string" element with "name" and, for non-null values, "value", so saved files look the same and old files load the same for unrestricted settings. The choices are part of the definition in code, not stored data. `isRemovable` and `containsChild` still compare raw values. `value` stays a public field, because the program assigns it directly, for instance when it picks a platform font for `unicodeFont` or `serifFont`. Direct writes therefore bypass the check. That is acceptable, since those writes are the program's own and the settings involved are unrestricted. `setValue` is there for code that wants the check.

Two examples make the difference concrete. Take a setting built with default "smiles" and choices {"smiles", "mol"}, and load an element whose "value" attribute is "png". The current lines would set `value` to "png". The new lines set it to "smiles", because "png" is not allowed. Loading the same element into an unrestricted setting with default "smiles" gives "png" under both, since `accepted` returns its argument when the list is null. For a second case, call `onEnter` on that restricted, resettable setting before any `onExit`. Today `value` becomes null. Afterwards it becomes "smiles", because null is not in the list.

Tests should pin down the following. Unrestricted settings load, merge, restore and copy exactly as before, including a missing attribute reading back as null. A restricted setting replaces an unknown loaded value, an unknown merged value and an unrecorded null restore with its default. An allowed value passes through unchanged. Constructing with a default outside the list throws. `setValue` returns false and leaves `value` alone for a disallowed string. A copy of a restricted setting keeps the same choices. Changing the array passed to the constructor afterwards does not affect `getChoices`. Together these cover both the new rule and the promise that existing definitions are untouched.

The header comment also needs one more sentence. It currently explains the reset and XML behaviour, and the choice list is now part of what the class does.

@@ -2,10 +2,14 @@
  * Keeps a string setting with its current value, the default it started with, and a value recorded
  * on exit; reset and onEnter restore those only when the setting is resettable. The XML form
  * carries the value in a "value" attribute that is left out for null, so a null value reads back
- * as null.
+ * as null. A setting may also be limited to a fixed list of choices; values arriving from XML,
+ * merges or restores that fall outside that list are replaced by the default.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jdom.Element;
@@ -16,6 +20,8 @@
 	private final String defaultValue;
 	private String savedValue;
 	private final boolean resettable;
+	// Accepted values, or null when any string (including null) is accepted.
+	private final List<String> choices;
 
 	public StringSetting(String s, String s1, String s2) {
 		// The three-argument form always makes the setting resettable.
@@ -23,7 +29,20 @@
 	}
 
 	public StringSetting(String s, String s1, boolean flag, String s2) {
+		this(s, s1, flag, s2, null);
+	}
+
+	public StringSetting(String s, String s1, boolean flag, String s2, String[] astring) {
 		super(s1, s2);
+		if (astring == null) {
+			choices = null;
+		} else {
+			choices = Collections.unmodifiableList(Arrays.asList(astring.clone()));
+			// The default is what disallowed values fall back to, so it must be allowed itself.
+			if (!choices.contains(s)) {
+				throw new IllegalArgumentException("Default value " + s + " is not among the choices for " + s1);
+			}
+		}
 		resettable = flag;
 		value = s;
 		defaultValue = s;
@@ -32,17 +51,20 @@
 	@Override
 	public final void addChild(SerializableItem abstractitem) {
 		if (abstractitem instanceof StringSetting) {
-			value = ((StringSetting) abstractitem).value;
+			value = accepted(((StringSetting) abstractitem).value);
 		}
 	}
 
 	@Override
 	public final void loadFromXml(Element element) {
+		String s;
 		if (element.getAttribute("value") == null) {
-			value = null;
+			s = null;
 		} else {
-			value = element.getAttributeValue("value");
+			s = element.getAttributeValue("value");
 		}
+		// A stored value outside the choices falls back to the default instead of being taken over.
+		value = accepted(s);
 	}
 
 	@Override
@@ -66,8 +88,9 @@
 	public final void onEnter() {
 		if (resettable) {
 			// Restores the value recorded by the last onExit; before any onExit, savedValue is
-			// still null.
-			value = savedValue;
+			// still null, which a restricted setting that does not list null replaces with its
+			// default.
+			value = accepted(savedValue);
 		}
 	}
 
@@ -83,8 +106,11 @@
 
 	public final StringSetting copy() {
 		// The copy takes the current value as its default, so reset on the copy returns to this
-		// value rather than to the original default.
-		return new StringSetting(value, label, resettable, description);
+		// value rather than to the original default. A current value outside the choices is
+		// replaced by the original default, and the copy keeps the same choices.
+		String s = accepted(value);
+		return new StringSetting(s, label, resettable, description,
+				choices == null ? null : choices.toArray(new String[0]));
 	}
 
 	@Override
@@ -110,7 +136,28 @@
 	@Override
 	public final void removeChild(SerializableItem abstractitem) {
 		if (abstractitem instanceof StringSetting) {
-			((StringSetting) abstractitem).value = defaultValue;
+			((StringSetting) abstractitem).value = ((StringSetting) abstractitem).accepted(defaultValue);
 		}
 	}
+
+	public final boolean isAllowed(String s) {
+		return choices == null || choices.contains(s);
+	}
+
+	// Returns the accepted values, or null when the setting takes any string.
+	public final List<String> getChoices() {
+		return choices;
+	}
+
+	public final boolean setValue(String s) {
+		if (!isAllowed(s)) {
+			return false;
+		}
+		value = s;
+		return true;
+	}
+
+	private String accepted(String s) {
+		return isAllowed(s) ? s : defaultValue;
+	}
 }
